Search results list each deal by name only, so a user cannot tell at a glance why a deal matched what they typed. Names with the search words somewhere in the middle look the same as every other row. The search results adapter should be able to show the parts of each deal name that match the search text in bold. Matching should ignore case and treat each whitespace-separated word separately. Blank or missing text should leave names plain, as they are today. The footer, click handling and item counting must keep working exactly as now.

Today the row binding in onBindViewHolder does one thing: it takes the deal at the bound position and calls nameView.setText(deal.getDealName()). The adapter never learns what was searched for. The class comment describes the rows as name-only, and nothing in the file carries any notion of a search term. Highlighting cannot happen until the adapter holds the search text and binding turns a name into styled text.

The adapter therefore needs a piece of state for the search words and a way for the screen to set it. The constructor is the adapter's only current entry point and DealsSearchActivity calls it with (this, dealList). I keep that two-argument constructor unchanged. A three-argument overload delegates to it and then applies the text. A public setter lets the activity change the text later, for example as the user refines a search, without building a new adapter. Because the existing constructor leaves the search words empty, the current caller gets plain names exactly as before.

I store the search text as an array of terms, not the raw string. Splitting happens once, when the text is set, instead of on every bind. The setter trims the text and splits it on runs of whitespace. It drops empty pieces, because splitting an empty string gives a single empty element. A null or blank argument leaves an empty array, and that is the "off" state. Then it calls notifyDataSetChanged so the rows already on screen rebind with the new styling. Calling it before the adapter is attached is harmless, so the overload can reuse the setter.

For the matching itself, the obvious choice is to lowercase both the name and the term and then use indexOf. I avoid that. Lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then not line up with the original name, and the spans would land on the wrong characters or go past the end. String.regionMatches with ignoreCase set compares in place against the original name, so every index I find is an index into the text that is actually displayed. It also avoids building extra strings on every bind.

The highlight helper walks each term across the name. When regionMatches succeeds at a start index, it sets a bold StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. So repeated occurrences of a term are all marked, and a term never matches overlapping copies of itself. Two different terms can overlap, for example "piz" and "pizza". They then produce two bold spans over the same characters, which renders the same as one. I see no reason to merge them.

The SpannableString is created lazily, only when the first match is found. When there are no terms, or none of them occur in a name, the helper returns the original String unchanged. A row that does not match is then bound exactly as today, with no extra objects. A null name is also passed through untouched. TextView.setText treats a null CharSequence the way it treated the null String before, so that case keeps its behaviour.

Here is an example. The name is "Summer Pizza Deal" and the search text is "pizza". Today the row shows the plain name. With the change, "pizza" matches case-insensitively at index 7, and characters 7 to 12, "Pizza", become bold. With the search text "de  piz", the double space collapses and the terms are "de" and "piz". "piz" bolds indices 7 to 10, and "de" bolds 13 to 15, the "De" of "Deal". With the search text "   ", the trimmed string is empty, no terms survive, and the name is set as a plain String.

The footer is unaffected. getItemViewType and getItemCount still give deals.size() rows of type 1 plus one footer. The bind path still returns early for anything that is not a SearchDetailViewHolder. The footer show and hide methods and the footerView field are not involved. The click handler still reads deals.get(getAdapterPosition()).getDealId() and parses it to an int. getData still returns the same list that was passed in. So the activity's practice of adding to getData() and toggling the footer behaves as before.

Imports are needed for Typeface, SpannableString, Spanned and StyleSpan. These are all Android framework classes alongside the android.view and android.widget classes the file already uses, so no new dependency comes in.

The file's header comment currently says rows are name-only. That stays true: they still show only the name. But the comment should mention that matching words are bolded when a search text has been set, so a reader knows where the styling comes from. The field and the new methods get Javadoc in the same short, behaviour-focused style as the existing footerView and deals comments.

I keep the terms as given instead of normalising their case at set time, since regionMatches handles case. A getter for the current text would only exist to mirror the setter, and nothing needs it yet. I also leave the activity alone for now. Wiring the real search text into it is a separate step, and until that happens the existing call site keeps producing plain names.

A test should cover several cases with a stubbed name. Null, empty and whitespace-only text should all leave the bound text a plain String equal to the name. A single term should produce exactly one bold span at the right start and end, in mixed case. A term occurring twice, such as "a" in "Banana", should produce spans at each non-overlapping match: indices 1, 3 and 5. A term longer than the name should produce no span and no exception, because the loop condition requires start plus length to fit. Multiple whitespace-separated terms should each be marked.

One remaining edge is a search term that contains characters whose case folding differs from the name's. regionMatches compares character by character after upper- and lower-casing. That is adequate for the Latin deal names this screen shows, and it never produces an index outside the name. The worst outcome is a missed highlight, never a crash or a misplaced span.

@@ -1,5 +1,7 @@
 /*
- * Lists deals as name-only rows followed by one trailing footer, for search results. Item count
+ * Lists deals as name-only rows followed by one trailing footer, for search results. When search
+ * text has been set, each of its whitespace-separated words is shown in bold wherever it occurs
+ * in a deal name, ignoring case; without it names are plain. Item count
  * and view types work as in DealsAdapter: positions below deals.size() are type 1 rows, and the
  * extra last position is the footer. The list passed in is used directly, not copied. A tap opens
  * DealsDetailActivity with the deal id parsed to an int.
@@ -8,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +43,41 @@
      */
     private View footerView;
     private Activity activity;
+    /**
+     * The words of the current search text, split on whitespace. Empty means no highlighting, so
+     * names are bound as plain text.
+     */
+    private String[] queryTerms = new String[0];
 
     public SearchDetailAdapter(Activity activity, List<Deal> deals) {
         this.activity = activity;
         this.deals = deals;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, then highlights the words of the given search text.
+     */
+    public SearchDetailAdapter(Activity activity, List<Deal> deals, String query) {
+        this(activity, deals);
+        setQuery(query);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold inside each deal name. Each word
+     * separated by whitespace is matched on its own, ignoring case. Null or blank text turns
+     * highlighting off. All rows are rebound so the change shows at once.
+     */
+    public void setQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (term.length() > 0)
+                    terms.add(term);
+            }
+        }
+        queryTerms = terms.toArray(new String[0]);
+        notifyDataSetChanged();
     }
 
     public List<Deal> getData() {
@@ -89,6 +125,32 @@
             footerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the name with every non-overlapping match of each search word in bold. Matching is
+     * done in place with regionMatches, so span indices always refer to the displayed name. The
+     * name itself is returned when it is null, no words are set or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || queryTerms.length == 0)
+            return name;
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    if (spannable == null)
+                        spannable = new SpannableString(name);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -98,7 +160,8 @@
             Deal deal = this.deals.get(position);
             SearchDetailViewHolder searchDetailViewHolder = ((SearchDetailViewHolder) holder);
 
-            searchDetailViewHolder.nameView.setText(deal.getDealName());
+            // Matching search words are bolded; without a search text the name stays plain.
+            searchDetailViewHolder.nameView.setText(highlight(deal.getDealName()));
 
         }
     }
